A category page never picks up changes to the songs table after it has been built. Its list is queried once, when the view is created. When the user comes back to the page from another screen, it only redraws those same rows, so songs added or removed in between do not show until the page's view is created again. The page should query its category again whenever it comes back into view, and the host should be able to ask for a refresh too. A refresh must keep the user's scroll position.

Right now the fragment asks the database for its songs in exactly one place. onCreateView calls getListRecycleData, which builds a SongHelper and creates the ExpandableRecyclerView adapter from songHelper.getItemByCat(""+category). The result is then handed to recyclerview.setAdapter. After that the list is fixed. onResume clears ExpandableRecyclerView.ringtone and calls notifyDataSetChanged on the same adapter, which redraws whatever items it already holds. A notify cannot show rows that were never fetched, so anything written to the songs table while the user was on another screen stays out of sight.

A concrete case: the tabs adapter calls setIndex(2), so category becomes 3 and the query uses the string "3". Say the user leaves for another activity and a song in category "3" is added meanwhile. When they come back, onPause and onResume run but onCreateView does not, because the view survived. Today the page shows the old rows plus a redraw. With the new behaviour, onResume queries "3" again and the new song appears. In the opposite case, a page whose view was just built and is resuming for the first time, both old and new code show the rows from the query that onCreateView just ran. The new code does not repeat it.

Avoiding that repeat is the reason for a small flag, freshlyLoaded. onCreateView sets it right after it assigns the adapter. The next onResume sees it, clears it, and keeps the existing notifyDataSetChanged path, so a newly built page still costs a single query. Every later onResume, meaning every return from another screen, takes the reload path. The comment that used to explain why the adapter is always there in onResume now sits in the branch it belongs to, and it still holds: the adapter exists whenever the fragment has a view.

For the reload itself I am adding a public reloadList method, so the host activity can also trigger it after it writes to the songs table. It re-runs getListRecycleData and installs the new adapter with setAdapter. Another option would be to hand the new items to the existing adapter and call notify. But the only constructor I know of for ExpandableRecyclerView takes the activity and the item list, and I have no evidence that it exposes a setter. Building a fresh adapter through the method that already exists keeps the query and the cast to MainActivity in one place. It also resets any per-row expanded state the adapter probably keeps, which fits with onResume clearing the static ringtone value just before.

Swapping adapters resets the scroll position, which would be jarring on a long category. So before the swap I take the LayoutManager's onSaveInstanceState, and after it I call onRestoreInstanceState with that Parcelable. This needs the android.os.Parcelable import. I go through recyclerview.getLayoutManager() rather than keeping a new field, because onCreateView already installs a LinearLayoutManager and that remains the only place it is set. If the list has become shorter than the saved anchor position, LinearLayoutManager probably discards the stale anchor and starts from the top. That is acceptable, and a test should confirm it.

reloadList returns early while the fragment has no view, checking both getView() and recyclerview. The tabs adapter creates the fragment and calls setIndex before any view exists, and the host might call reloadList in that window. Doing nothing is correct then, because onCreateView will run the query anyway. reloadList also clears freshlyLoaded. If the host reloads between onCreateView and the first onResume, that onResume then takes the reload path and queries once more. That is redundant but harmless and keeps the flag's meaning simple. Saved-state handling for category is unchanged, so a restored fragment reloads the same category it showed before.

The recyclerview field stays the same object for the life of the view, so code that reaches into the current page's recyclerview keeps getting the live list after a reload. Only its adapter instance changes. The unit test that fetches the fragment through MainActivity.mAdapter and reads its recyclerview therefore still gets the RecyclerView it gets today.

With a ViewPager, neighbouring pages are probably resumed along with the visible one. So each retained page will run one query when the activity comes back. That is one small SQLite read per page, and it is cheaper than the stale list it replaces. onPause still pauses the shared MainActivity.mediaPlayer exactly as before.

Tests should pin down several things. The first resume after view creation must not query a second time, and a later resume must show rows added to the category in between. reloadList before onCreateView must do nothing and must not crash. The scroll position must survive a reload when the list size is unchanged. A reload that shrinks the list below the saved position should still lay out without errors.

@@ -8,6 +8,7 @@
 package com.gartara.tunesetcallertune.jiotune.jiomusic.jiocallertunefree.Utils;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +29,9 @@
     public ExpandableRecyclerView recycleAdapterRegular;
     SongHelper songHelper;
     int category=0;
+    // True between onCreateView and the first onResume that follows it, when the adapter was
+    // just filled from the database and asking again would only repeat the same query.
+    boolean freshlyLoaded=false;
 
     /**
      * Stored categories start at 1, so index 0 selects category "1"; without a call, category
@@ -54,6 +58,7 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         getListRecycleData();
         recyclerview.setAdapter(recycleAdapterRegular);
+        freshlyLoaded=true;
         return view;
     }
 
@@ -67,10 +72,30 @@
     public void onResume() {
         super.onResume();
         ExpandableRecyclerView.ringtone="";
-        // The adapter is assigned in onCreateView, which runs before onResume whenever the
-        // fragment has a view.
-        recycleAdapterRegular.notifyDataSetChanged();
+        if (freshlyLoaded) {
+            // The adapter was assigned in onCreateView, which runs before onResume whenever the
+            // fragment has a view, so its rows are current and only need redrawing.
+            freshlyLoaded=false;
+            recycleAdapterRegular.notifyDataSetChanged();
+        } else {
+            // Coming back from another screen: the songs table may have changed meanwhile.
+            reloadList();
+        }
         Log.d("Log",""+category);
+    }
+
+    /**
+     * Queries the songs of this fragment's category again and shows the fresh list, keeping the
+     * scroll position. Does nothing while the fragment has no view; onCreateView queries anyway.
+     */
+    public void reloadList(){
+        if (getView() == null || recyclerview == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        getListRecycleData();
+        recyclerview.setAdapter(recycleAdapterRegular);
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+        freshlyLoaded=false;
     }
 
     private void getListRecycleData() {
